Tapping a contest profile tab in a position the bar has no section for is silently treated as a tap on chat: the chat pill is saved and selected, and its data loads under a tab with another label. Such a tap should leave the saved pill, the selection and the page alone, and leave a warning that identifies the tab. The first three tabs must behave as now.

The tap handler turns a tab's position into a pill with a when over idx. Position 0 gives LEADERBOARD_ALL, position 1 gives WANNABEES_STILL_ALIVE, and the else branch gives CHAT to everything left over. That else does two jobs: it is the real mapping for the third tab, and it is also the fallback for positions nobody has mapped. The second job hides a mistake. If the label list ever grows without the when growing with it, the new tab poses as chat and nothing says so.

Take a fourth label, "Rules", at idx 3. Today the else branch writes the chat id into pillAux, hands CHAT to handlePillSelection, and the handler goes on to handlePillsDataLoad and scrollToPage. The saved pill and the selected pill then say chat while the tapped tab says "Rules". With the new branches, the same tap logs "Ignored tap on tab 3 ("Rules"): no pill is mapped to this position" and stops there. A tap at idx 2 still stores the chat id and yields CHAT, exactly as before.

I give chat its own branch at 2 and let else mean "unknown". The when sits in the argument of handlePillSelection, so returning from the click lambda inside else leaves before that call happens, and the load and scroll after it are skipped too. Pulling the when out into a nullable value and testing it afterwards would work as well, but it would reshuffle the two branches that are already right for no gain. Throwing is too harsh: a tab with no section behind it is a programming slip, and crashing the screen on a tap punishes the user for it. Matching on the label text is another possibility, but the other branches go by position, and mixing the two rules would make the mapping harder to follow.

The warning carries both the index and the label, because the index says which branch is missing and the label says which entry in the list caused it. It goes through Android's Log, which needs an import. The comment above the when says any other index gives CHAT, and the header describes every accepted tap as storing a pill, so both need to be brought in line. The one assumption I am making is that chat is the third entry in contestProfileList. It probably is, but that has to be checked where the list is built, since a chat tab further along would stop responding.

A test should pin down that positions 0, 1 and 2 still select their three pills, with "0", "0" and the chat id stored in pillAux. It should then add a fourth label, tap it, and check that pillAux is unchanged and that no pill selection, data load or scroll takes place. Checking that the warning names the index and the label is a useful extra.

@@ -2,12 +2,13 @@
  * Draws a contest profile tab row with one tab per label in the view model's contestProfileList,
  * but only after the contest load has finished. Tapping a tab, while loadingAux is set and the tab
  * is not already selected, stores a pill value in prefs, hands the matching pill to
- * handlePillSelection, then calls handlePillsDataLoad and scrollToPage in that order. Each tab
- * draws its label, and a tab labelled "Chat" also shows a comment count badge read from one of two
- * view models.
+ * handlePillSelection, then calls handlePillsDataLoad and scrollToPage in that order. Such a tap on
+ * a tab whose position has no pill is only logged as a warning. Each tab draws its label, and a tab
+ * labelled "Chat" also shows a comment count badge read from one of two view models.
  */
 package com.evrerio.us.ui.components.bars
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -77,8 +78,8 @@
                             if (selected != idx) {
                                 // The when expression writes pillAux as a side effect and then
                                 // yields the pill: index 0 gives LEADERBOARD_ALL, 1 gives
-                                // WANNABEES_STILL_ALIVE, and any other index, such as 2 or 5,
-                                // gives CHAT.
+                                // WANNABEES_STILL_ALIVE, and 2 gives CHAT. Any other index has
+                                // no pill, so the tap is logged and nothing else happens.
                                 model.handlePillSelection(
                                     when (idx) {
                                         0 -> {
@@ -93,12 +94,25 @@
                                             ContestProfileScreenPills.WANNABEES_STILL_ALIVE
                                         }
 
-                                        else -> {
+                                        2 -> {
                                             // Only the chat pill stores its own id in pillAux;
                                             // both other pills store "0".
                                             model.prefs?.pillAux =
                                                 ContestProfileScreenPills.CHAT.id.toString()
                                             ContestProfileScreenPills.CHAT
+                                        }
+
+                                        else -> {
+                                            // Returning here leaves the click handler before
+                                            // handlePillSelection is called, so the stored
+                                            // pill, the selection and the page stay as they
+                                            // were.
+                                            Log.w(
+                                                "ContestProfileBar",
+                                                "Ignored tap on tab $idx (\"$text\"): " +
+                                                    "no pill is mapped to this position"
+                                            )
+                                            return@SectionContestTab
                                         }
                                     }
                                 )
